The two private lookups that fetch the assigned quota and the applicable quota carry the same block of code twice. Each reads the first row of a result set, falls back to -1 when there is no row, and closes the set in a finally. Keeping two copies invites drift, for example in the -1 convention or in how the set is closed. The lookups should share that logic, and callers must see no difference.

Both private overloads, getAssignedBandwidthQuota and getApplicableBandwidthQuota, have the same shape. They get a connection from the context and look up the SQL class. Then they declare a nullable JDBCResultSet, run one query inside a try, return getLong(1) of the first row or -1, and close the set in a finally guarded by a null check. The only real differences are which query runs, its arguments, and the message key used when an InternalException is wrapped ("BandwidthAdministrator:146" against "BandwidthAdministrator:69"). The "no quota" rule, the first-row-only rule and the close-on-every-path rule are each written twice, so a later change to one of them could easily reach only one lookup.

I plan a small private helper that takes the result set a query returns. It reads the first row's long if there is one, otherwise returns -1, and always closes the set in a finally. Each lookup then reduces to getting the connection and SQL class and returning the helper's result for its query. The try/catch that turns InternalException into StorageServerException stays in each lookup, so each keeps its own message key. The helper declares InternalException, which next, getLong and close must already be limited to, since the current methods only catch InternalException. I considered letting the helper run the query through a callback, but that is heavier than the Java style here. Passing in the finished result set is enough.

One ordering detail matters. Today, if the query call itself throws, l_rset stays null and the finally skips the close. With the helper, the query runs before the helper is entered, so a failing query never reaches the close, which is the same outcome. I keep the null check before close inside the helper. That way a null result set still fails at next() with a NullPointerException, as it does now, and the close does not add a second failure. The comments on the first row only, on the -1 convention, on closing in finally, and on row order deciding the applicable quota all move with the logic they describe, so none of them become false.

Some examples. If the assigned-quota query returns rows 500 and 800, the current code returns 500 and ignores the second row. The new code reads only the first row and also returns 500. If the applicable query for "/a/b/c" returns no rows, both versions return -1. If next() throws an InternalException, the set is closed and the caller gets a StorageServerException keyed "BandwidthAdministrator:69", before and after. Public signatures are unchanged, so callers such as ContextImpl and the admin handlers are unaffected.

A test should pin three things. An unset directory gives -1, as the bulk-loader test already asserts. A directory given 1000000 reads back 1000000 through getAssignedBandwidthQuota. The applicable quota for a nested path still comes from whichever row the SQL orders first.

@@ -109,29 +109,7 @@
         try {
             JDBCConnection l_dbcon = ((ContextImpl)p_context).getDBConnection(p_docstoreName);
             BandwidthAdministratorSql l_adminSql = (BandwidthAdministratorSql) l_dbcon.sqlClassLookup(m_className);
-            JDBCResultSet l_rset = null;
-            try
-            {
-                l_rset = l_adminSql.getAssignedBandwidthQuota(l_dbcon, p_dir, p_virtualServerID);
-
-                if (l_rset.next())
-                {
-                    // Only the first row is read. Any further rows for the same directory are
-                    // ignored.
-                    return l_rset.getLong(1);
-                }
-                else
-                {
-                    //-1 represents that no quota has been assigned.
-                    return -1;
-                }
-            }
-            finally
-            {
-                // Closing in finally releases the result set on both return paths and when an
-                // exception is thrown.
-                if (l_rset!=null) { l_rset.close(); l_rset=null; }
-            }
+            return readFirstQuota(l_adminSql.getAssignedBandwidthQuota(l_dbcon, p_dir, p_virtualServerID));
         } catch (InternalException l_ie) {
             throw new StorageServerException("BandwidthAdministrator:146", l_ie, p_context);
         }
@@ -148,31 +126,41 @@
         try {
             JDBCConnection l_dbcon = ((ContextImpl)p_context).getDBConnection(p_docstoreName);
             BandwidthAdministratorSql l_adminSql = (BandwidthAdministratorSql) l_dbcon.sqlClassLookup(m_className);
-            JDBCResultSet l_rset = null;
-            try
-            {
-                // The query gets the top-level directory, the second-level directory and the full
-                // path. Only its first row is used, so the SQL's row order decides which quota
-                // applies.
-                l_rset = l_adminSql.getApplicableBandwidthQuota(l_dbcon, FileSystemUtil.getTopLevelDirectory(p_dir),
-                    FileSystemUtil.getSecondLevelDirectory(p_dir), p_dir, p_virtualServerID);
-
-                if (l_rset.next())
-                {
-                    return l_rset.getLong(1);
-                }
-                else
-                {
-                    //-1 represents that no quota has been assigned.
-                    return -1;
-                }
-            }
-            finally
-            {
-                if (l_rset!=null) { l_rset.close(); l_rset=null; }
-            }
+            // The query gets the top-level directory, the second-level directory and the full
+            // path. Only its first row is used, so the SQL's row order decides which quota
+            // applies.
+            return readFirstQuota(l_adminSql.getApplicableBandwidthQuota(l_dbcon, FileSystemUtil.getTopLevelDirectory(p_dir),
+                FileSystemUtil.getSecondLevelDirectory(p_dir), p_dir, p_virtualServerID));
         } catch (InternalException l_ie) {
             throw new StorageServerException("BandwidthAdministrator:69", l_ie, p_context);
+        }
+    }
+
+    /**
+     * Reads the quota from the first row of a quota query and closes the result set.
+     * @param p_rset
+     * @return the quota in the first row, or -1 if the query returned no rows
+     * @throws InternalException
+     */
+    private static long readFirstQuota(JDBCResultSet p_rset) throws InternalException {
+        try
+        {
+            if (p_rset.next())
+            {
+                // Only the first row is read. Any further rows are ignored.
+                return p_rset.getLong(1);
+            }
+            else
+            {
+                //-1 represents that no quota has been assigned.
+                return -1;
+            }
+        }
+        finally
+        {
+            // Closing in finally releases the result set on both return paths and when an
+            // exception is thrown.
+            if (p_rset!=null) { p_rset.close(); }
         }
     }
 
